The Persian date picker always opens on today's date, even when the user has already picked a date for that field. Someone who entered a birth date decades back and wants to correct it by one day has to travel all the way back again. The picker should open on the date last chosen under the same tag, and on today when nothing has been chosen yet. Different tags must not affect each other, and the choice should survive recreation of the activity. A screen that clears a date field also needs a way to make that field's picker start from today again.

Today showPersianCalendar builds a fresh PersianCalendar on every call and passes its persianYear, persianMonth and persianDay to DatePickerDialog.newInstance. A new PersianCalendar stands for the current day, so the picker has no other possible starting point. The tag is stored in this.mTag just before that, but it plays no part in choosing the opening date.

The missing information does pass through this class. onDateSet receives the year, month and day that the user confirmed, posts the Gregorian equivalent together with mTag, and then lets the Persian values go. So the cause is simply that nothing connects the end of one picker session with the start of the next. Both ends are in this class, which means the fix can stay here and the screens that open the picker need no new arguments.

One alternative is to read the last value of mutableGregorianDate when the picker opens. That does not work well, because the LiveData holds a single value for all tags: with two date fields, the second pick replaces the first. It also holds a Gregorian date, so I would have to convert back to the Persian calendar only to recover numbers that onDateSet already had. Another alternative is to let callers pass a starting date, but then every screen would have to do its own bookkeeping to get behaviour that all of them want.

I therefore keep the picked dates in mPickedDates, keyed by tag. Each entry is an array with the year, the month and the day exactly as the picker reported them. The month is the detail to watch. The picker counts months from zero, and newInstance takes the month in the same form, so the raw monthOfYear has to be stored. If I stored the one-based month instead, the picker would reopen one month too late.

Take a field with the tag "birthDate" for which the user confirms year 1370, month value 4 and day 12. Under the present lines the next showPersianCalendar("birthDate") passes the current Persian date to newInstance, so the user starts from today. Under the new lines onDateSet stores 1370, 4 and 12 under "birthDate", getOpeningDate returns that array, and newInstance receives 1370, 4 and 12. The picker then opens on the day that was confirmed.

Now take a second tag, "deliveryDate", in the same activity with nothing picked yet. getIntArray returns null for it, so getOpeningDate falls back to a new PersianCalendar and returns today's year, month and day, which are the same three values that are passed now. The first opening for any tag is therefore unchanged, and the earlier choice of 1370 for "birthDate" does not leak into the other field.

The point at which the date is stored matters too. I put it after postValue, inside the same try block. If the conversion throws, control goes to the catch block, the view model reports the generic error, and no Gregorian date reaches the observers. In that case the field still has its old value, so the picker should not remember the rejected date either. An earlier entry under the same tag stays as it was, which matches what the screen has last been told.

Recreation needs separate care, because an ordinary property starts empty in the new activity instance, while the text in the form probably survives through the views or the view model. I make mPickedDates a Bundle, since it can hold int arrays by string key and can be nested in the saved instance state without any serialisation code. onSaveInstanceState puts a copy of it into outState, so that a later pick cannot alter a state that has already been handed over. onCreate merges the saved entries back in when they exist, and on a first launch savedInstanceState is null and nothing happens.

The restore step comes directly after super.onCreate, ahead of performDataBinding. A subclass may open a picker from onLoginVerified, and that picker must already find the restored dates. This makes the comment that says data binding must come first inaccurate, so I reword it to say what really matters: the binding has to exist before the observables and the toolbar are set up. The file's opening comment should also mention that the picked day is kept per tag.

Remembering a date creates one new need. When a screen empties a date field, reopening the picker on the discarded date would be confusing, and only the screen knows that the field was emptied. forgetPickedDate removes the entry for one tag, after which the picker for that tag starts from today. It leaves the other tags alone, does nothing for a tag without an entry, and does not touch the Gregorian date that was already posted.

Tags are shared across the whole activity, and that deserves a sentence in the documentation of showPersianCalendar. DashActivity swaps fragments inside one container, so two fragments there that use the same tag would open on each other's date. Observers probably already rely on the tag to tell results apart, so distinct tags are likely the norm. The new onSaveInstanceState override takes a non-null Bundle, and it still has to be checked that no subclass overrides it with a nullable parameter. The signature of showPersianCalendar stays the same, so existing calls compile as before.

A test should confirm a date under one tag and check that the next picker for that tag receives the same year, month and day, with a month value such as 0 or 11 to catch an offset by one. It should check that a second tag still opens on today, and that the first tag does so again after forgetPickedDate. Recreating the activity between the pick and the next opening should give the stored date as well. Finally, a conversion that throws should leave the previously remembered date in place.

@@ -4,7 +4,8 @@
  * up the toolbar, lets the subclass register observers and runs the login check. Last, it styles
  * the system bars. The login check either sends the user to AuthActivity and finishes, or calls
  * onLoginVerified. The rest is shared helpers for a Persian date picker (its result is posted as a
- * Gregorian date through gregorianDate), a loading dialog, toasts and snackbars, error messages,
+ * Gregorian date through gregorianDate, and the picked day is kept per tag, across recreation too,
+ * so that the picker reopens on it), a loading dialog, toasts and snackbars, error messages,
  * login preferences and fragment transactions.
  */
 package com.elterix.customer.ui.base
@@ -133,8 +134,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come first: the observables and the toolbar setup both need mViewModel and the
-        // binding to exist.
+        // Restored before anything else runs, because onLoginVerified may already open a date
+        // picker, which has to find the dates picked before the activity was recreated.
+        savedInstanceState?.getBundle(PICKED_DATES)?.let { mPickedDates.putAll(it) }
+        // Must come before the steps below: the observables and the toolbar setup both need
+        // mViewModel and the binding to exist.
         performDataBinding()
         initLiveDataObservables()
         // Runs after the observers are registered, so onLoginVerified can trigger work whose
@@ -150,22 +154,61 @@
      */
     private var mTag: String = ""
     private val fontName = "DroidNaskh-Regular"
-
+    private val PICKED_DATES = "PickedPersianDates"
+    /**
+     * The date last picked under each tag, as Persian year, zero-based month and day, exactly as
+     * the picker reports them. It is a Bundle so that it can go into the saved instance state
+     * without any conversion.
+     */
+    private val mPickedDates = Bundle()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so a date picked after this call does not alter the state handed over.
+        outState.putBundle(PICKED_DATES, Bundle(mPickedDates))
+    }
+
+    /**
+     * Shows the Persian date picker. It opens on the date last picked under this tag, or on
+     * today's date when there is none. Tags are shared by the whole activity, so fields that must
+     * not open on each other's date need different tags.
+     */
     fun showPersianCalendar(mTag: String) {
         // Uses the framework fragment manager, not supportFragmentManager, because that is what
         // this DatePickerDialog.show call takes.
         val fm = fragmentManager
         this.mTag = mTag
-        val mPersianCalendar = PersianCalendar()
-        // The picker opens on today's Persian date.
+        val openingDate = getOpeningDate(mTag)
         val datePickerDialog = DatePickerDialog.newInstance(
-                this, mPersianCalendar.persianYear,
-                mPersianCalendar.persianMonth,
-                mPersianCalendar.persianDay)
+                this, openingDate[0],
+                openingDate[1],
+                openingDate[2])
 
         datePickerDialog.setThemeDark(false)
         datePickerDialog.setTypeface(fontName)
         datePickerDialog.show(fm, DATEPICKER)
+    }
+
+    /**
+     * @return the Persian year, month and day on which the picker for this tag opens, in the form
+     * that DatePickerDialog.newInstance takes
+     */
+    private fun getOpeningDate(mTag: String): IntArray {
+        mPickedDates.getIntArray(mTag)?.let { return it }
+        // Nothing was picked under this tag yet, so the picker opens on today's Persian date.
+        val mPersianCalendar = PersianCalendar()
+        return intArrayOf(
+                mPersianCalendar.persianYear,
+                mPersianCalendar.persianMonth,
+                mPersianCalendar.persianDay)
+    }
+
+    /**
+     * Makes the picker for this tag open on today's date again. Call it when the date field that
+     * uses the tag is cleared; the value already posted through gregorianDate is not changed.
+     */
+    fun forgetPickedDate(mTag: String) {
+        mPickedDates.remove(mTag)
     }
 
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -177,6 +220,9 @@
             // Posted as day, zero-based month, year and tag. For example, a returned month of 3 is
             // posted as 2. postValue delivers on the main thread later.
             mutableGregorianDate.postValue(GregorianDate(gregorian[2], gregorian[1] - 1, gregorian[0], mTag))
+            // Remembered only after the conversion succeeded, and with the picker's own zero-based
+            // month, because the next picker for this tag is opened with the same values.
+            mPickedDates.putIntArray(mTag, intArrayOf(year, monthOfYear, dayOfMonth))
         } catch (e: Exception) {
             // Any conversion failure is reported through the view model with the generic error
             // string instead of being rethrown.
